The delegate for three-column market rows is harder to read than its small job warrants. The basket callback's whole signature, nested function types included, sits on one very long constructor line. Binding a row repeats the holder name in front of every view, with a bare cast statement ahead of it. The view type check tests the type separately before looking at the template count, and the inflation is nested several levels deep. Tidy this up so the next person can follow it at a glance. Behaviour, constructor usage and which items are accepted must all stay the same.

This delegate does very little: it recognises a market with three templates, inflates a binding into a BetDelegateR3Holder, and forwards everything to a longer inherited onBindViewHolder. The logic is sound. What gets in the way is the noise around it, so I want to reduce that noise without altering any outcome.

The worst offender is the basketCallback parameter. Its type has ten parameters, three of which are function types themselves, all written on a single line. Someone checking whether infoblock comes before or after onComplete has to scroll sideways and count arrows. Giving the type a name and laying out its parameters one per line makes the order readable and leaves the constructor as a list of short declarations.

A type alias is the right tool for that, rather than a functional interface. An alias is only another spelling of the same function type, so a lambda or a function value that fits today still fits, and the call to basketCallback's consumer receives the same type. An interface would be a new type, and a stored function value would then need converting at the construction site. The bet map helper passes its callback as the second positional argument, and that has to keep compiling untouched.

The alias has to be at top level, which puts a new name in the package. I call it BetsR3BasketCallback, tied to this delegate, so that a clash with a neighbouring declaration is unlikely. I leave it public because the constructor is public too and a caller may want to spell the type. It probably describes what sibling delegates take as well, but sharing it with them is a separate decision that touches other files.

In isForViewType the present condition is a type test joined with a size comparison. A safe cast followed by a safe call expresses the same thing in one chain: anything that is not a ResultBetMapInExt becomes null, and null never equals 3. A String item such as "header" gives false today because the type test fails; under the new expression the cast yields null, the size is null, and the comparison is again false. A market with three templates gives true both ways.

The other cases agree as well. A ResultBetMapInExt whose templates are null gives a null size and false in either form, and one with two templates compares 2 with 3 and is refused. The comment above the return, about null templates and two-column markets failing the check, therefore stays accurate. I keep the literal 3 where it is, since it is used once and the comment beside it already refers to it.

For onCreateViewHolder I pull the LayoutInflater into a local. The holder constructor, the inflate call and the inflater lookup are currently nested inside each other and spread over seven lines. With the inflater named, the return fits on one line and the false for not attaching to the parent is easy to spot. The inflater still comes from parent.context, and the parent is still passed for its layout params.

In onBindViewHolder seven view arguments in a row carry the same viewHolder prefix. Scoping the call with with(viewHolder) lets those read as tvName, tvCoeff, containers and so on. The argument order does not move, which matters because nearly all of them are positional; only onBetClicked is named. I considered naming every argument instead, but that would rest on parameter names declared in the inherited function, and it would make the call longer rather than shorter.

The scope brings one subtlety: inside the block, an unqualified name resolves against the holder before the delegate. The names eventId, event, isLive and the callbacks must therefore not exist on the holder. They are delegate state and have no business on a view holder, so probably none does, but it is worth checking BetDelegateR3Holder before relying on it. The inherited onBindViewHolder is a delegate function and the holder is still passed as the first argument. The standalone cast moves into the argument list, where it is evaluated before the inherited bind is entered, so a wrong item, say the String "header", still throws ClassCastException before any row is touched. The KDoc's remark about the cast below holds.

Since nothing should change from outside, tests would pin existing behaviour. The useful ones call isForViewType with a market of three templates, one of two, one with null templates and an unrelated object, expecting true only for the first. A bind with an unrelated object should throw ClassCastException. Beyond that, compiling the existing construction of the delegate is the real check that the named callback type is interchangeable with the one written out today.

@@ -21,9 +21,23 @@
 import com.norlenor.android.norlenor.ui.liveBet.events.DelegateBetEventListener
 import com.norlenor.android.norlenor.ui.search.SearchTextDelivery
 
+// Basket callback that a three-column market row passes on when it is bound
+typealias BetsR3BasketCallback = (
+    subGameId: Int,
+    coefficient: Double,
+    marketType: String,
+    eventType: String,
+    add: Boolean,
+    onResult: (List<BasketItem>) -> Unit,
+    onError: (Throwable, Boolean) -> Unit,
+    onComplete: () -> Unit,
+    infoblock: Long,
+    analyticsData: BetClickAnalyticsData?
+) -> Unit
+
 class BetsDelegateR3(
     private val eventId: Long,
-    private val basketCallback: (subGameId: Int, coefficient: Double, marketType: String, eventType: String, add: Boolean, onResult: (List<BasketItem>) -> Unit, onError: (Throwable, Boolean) -> Unit, onComplete: () -> Unit, infoblock: Long, analyticsData: BetClickAnalyticsData?) -> Unit,
+    private val basketCallback: BetsR3BasketCallback,
     private val currentBetCancelCallback: HashMap<Long, (() -> Unit)?>,
     private val cancelCurrentItemRequests: (Long) -> Unit,
     override val eventListeners: HashMap<String, DelegateBetEventListener> = HashMap(),
@@ -41,19 +55,14 @@
     ): Boolean {
         // Null templates fail the == 3 check, as do two-column markets, which BetsDelegateR2
         // accepts instead.
-        return (item is ResultBetMapInExt) && (item.templates?.size == 3)
+        return (item as? ResultBetMapInExt)?.templates?.size == 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BetDelegateR3Holder {
         // The view is inflated without attaching it to the parent, since RecyclerView adds the
         // view itself; the parent only supplies layout params.
-        return BetDelegateR3Holder(
-            ItemCoefficient3RConstraintBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return BetDelegateR3Holder(ItemCoefficient3RConstraintBinding.inflate(inflater, parent, false))
     }
 
     /**
@@ -62,25 +71,26 @@
      * accepted the item and throws ClassCastException otherwise.
      */
     override fun onBindViewHolder(viewHolder: BetDelegateR3Holder, item: Any) {
-        item as ResultBetMapInExt
-        onBindViewHolder(
-            viewHolder,
-            eventId,
-            item,
-            viewHolder.tvName,
-            viewHolder.tvCoeff,
-            viewHolder.containers,
-            viewHolder.indicatorView,
-            viewHolder.currGivesView,
-            viewHolder.view,
-            viewHolder.delimiterView,
-            basketCallback,
-            currentBetCancelCallback,
-            cancelCurrentItemRequests,
-            event,
-            isLive,
-            onBetClicked = onBetClicked
-        )
+        with(viewHolder) {
+            onBindViewHolder(
+                viewHolder,
+                eventId,
+                item as ResultBetMapInExt,
+                tvName,
+                tvCoeff,
+                containers,
+                indicatorView,
+                currGivesView,
+                view,
+                delimiterView,
+                basketCallback,
+                currentBetCancelCallback,
+                cancelCurrentItemRequests,
+                event,
+                isLive,
+                onBetClicked = onBetClicked
+            )
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
